Today the bill-progress query always loads at most the ten newest bills. A user who asks to see "my last twenty reimbursements" or "just the latest three" cannot get that. A "limit" in the query parameters is also not treated as a count. It is turned into an equality filter on a field of that name, which probably makes the query fail with an error message. Callers should be able to pass a "limit" that sets how many of the newest bills are shown. It should have a sensible default and an upper bound, and the card title should state the cap that was applied.

The action reads a JSON object from `query_param` and takes `entity` out of it. It walks every other key to build `QFilter`s. Then it calls `BusinessDataServiceHelper.load` with "createtime desc" and a hard-coded count of 10. The card title picks between two texts based on `bills.length == 10`, and the file header says "loads up to ten". The size of the result is fixed in the code, with nothing the caller can influence.

The walk over `queryParam` treats any key it does not recognise as a bill field. Empty values are skipped, as are `entity` and `applier`. `description` becomes a like match, `billno` an in-list, and date or time keys with a full timestamp value become ranges, or equality filters when no end value is given. Everything else falls into the final `else` and becomes `new QFilter(k, "=", v)`. So a request like `{"entity":"er_dailyreimbursebill","limit":"20"}` today produces the filter `limit = "20"` next to the applier/creator filter. The entity almost certainly has no `limit` property, so the load probably throws. The catch block then returns the exception text as `errorMsg`. The user asked for more bills and gets an error instead.

I want `limit` to be a recognised, non-field key. It has to be read before the filter loop and excluded inside it the same way `entity` and `applier` are. It has to be passed as the count to `load`. The title logic also has to follow the actual cap instead of the literal 10. That is the whole feature; nothing about how bills are rendered or which ones are selectable changes.

For parsing I add a small private helper that takes the raw value from `queryParam.get("limit")`. Fastjson gives a `Number` for a bare JSON number and a `String` for a quoted one, so the helper handles both. A `Number` goes through `longValue()`, and a string is trimmed and parsed with `Long.parseLong`. A missing or empty value, a non-numeric string, or a value below 1 falls back to the default of 10, so a sloppy value from the assistant never turns into an error. A value above the maximum is lowered to it. I use a long internally so an absurdly large number clamps cleanly instead of overflowing before the comparison.

I considered rejecting bad values with an `errorMsg`, like the missing-entity case does. But the entity is essential to run the query at all, while a count is only a preference. Falling back keeps the conversation going and still shows bills, which matters more for an assistant card than strictness. I also considered leaving the count unbounded. A checkbox card with hundreds of entries is unreadable, and each extra bill adds to the batched workflow lookup. So I keep an upper bound of 50 in a constant next to the default of 10.

The two numbers become private constants beside `GetBillProcessAciton`, named `DEFAULT_LIMIT` and `MAX_LIMIT`, each with a short comment. The call to `load` uses the computed `limit` in place of `10`. `qFilters` keeps its initial capacity of 10, which is only an allocation hint and has nothing to do with the result count.

The title needs the most care. Today it shows the "only the latest ten" text when exactly 10 bills came back, and the plain text otherwise. With a variable cap, the rule stays "exactly `limit` bills came back means the cap was hit". If fewer came back, the plain text with id EM-P-848726 is used as before. If the cap was hit and the cap is the default 10, I keep the existing text with id EM-P-087116, so default behaviour and its translations do not change at all. Only when the cap was hit with a non-default limit do I need a new resource: the same sentence with a `%s` for the number, filled by `String.format`. A missing translation for the new id simply falls back to the given default text.

Comments that the change makes false need mending. The header comment says the action loads up to ten bills. The comment above the filter loop lists the skipped keys. The comment above `load` says results are capped at 10. The comment above the title talks about 10 bills. Each of these is reworded to describe the limit.

Here are two examples with the new behaviour. For `{"entity":"er_tripreimbursebill","limit":20}`, `limit` is 20 and no `limit` filter is built. The load returns up to 20 bills. If exactly 20 exist, the title reads "为您查询到以下单据进度信息（只展示最近20条）。". If only 7 exist, it is the plain title. For `{"entity":"er_tripreimbursebill","limit":"abc"}`, today's code would build `limit = "abc"` and probably fail. With the helper it falls back to 10, and the result is exactly what a request without `limit` gives today.

Requests that do not mention `limit` are unchanged: the count stays 10, the same filters are built, and the same two title texts are chosen by the same condition. Entity validation, the applier/creator restriction, date handling and the submit button logic are all untouched. The returned map still carries only `process_msg` or `errorMsg`.

Edge cases to keep in mind: `limit` given as 0 or a negative number falls back to 10. `limit` given as 1000 is lowered to 50. `limit` given as a decimal string such as "5.5" fails `parseLong` and falls back to 10. A JSON number like 5.5 goes through `longValue()` and becomes 5. A `limitEnd` key is not special and would still become an equality filter as any unknown key does today; I leave that alone.

A test should pin down several things. Without `limit`, `load` is called with 10 and the EM-P-087116 title appears when 10 bills return. A numeric or string `limit` of 20 is passed through and never appears among the filters. Values of 0, -3, "abc" and an empty string all give 10. A value of 1000 gives 50. When a non-default limit is hit exactly, the title contains that number, and when fewer bills return it is the plain title.

@@ -1,6 +1,7 @@
 /*
- * For action "getBillProcessAciton", builds filters from the JSON "query_param" and loads up to
- * ten of the current user's newest bills of the named entity. It then pushes a checkbox card to
+ * For action "getBillProcessAciton", builds filters from the JSON "query_param" and loads the
+ * current user's newest bills of the named entity, ten by default or the number given as "limit"
+ * (at most fifty). It then pushes a checkbox card to
  * the assistant describing each bill's status and workflow progress. Bills in status A are
  * selectable, and at least one such bill adds a submit button. The card goes through
  * ErAIUtils.sendMsgToErAssistant, so the returned map carries only an empty process_msg. An
@@ -53,6 +54,17 @@
 	 */
 	private static final String GetBillProcessAciton = "getBillProcessAciton";
 
+	/**
+	 * Number of newest bills loaded when query_param gives no usable "limit".
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Upper bound for a "limit" given in query_param; larger values are lowered to it so the card
+	 * stays readable.
+	 */
+	private static final int MAX_LIMIT = 50;
+
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> params) {
 		logger.info("getBillProcessAciton action:{},params:{}", action, params);
@@ -70,6 +82,10 @@
 					result.put("errorMsg", ResManager.loadKDString("请指明单据类型：例如出差申请单。", "ER-P-433004", "fi-er-business", new Object[0]));
 					return result;
 				}
+
+				// An optional "limit" in query_param sets how many of the newest bills are shown.
+				// It is not a bill field, so it is read here and kept out of the filters below.
+				int limit = getLimit(queryParam.get("limit"));
 
 				List<QFilter> qFilters = new ArrayList<>(10);
 				long currUserId = RequestContext.get().getCurrUserId();
@@ -80,15 +96,15 @@
 				// date or time range.
 				String timePattern = "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})";
 				Pattern pattern = Pattern.compile(timePattern);
-				// Empty values and the entity key are skipped, and description becomes a like
-				// match. billno becomes an in-list, so "A1,A2" gives billno in [A1, A2]. A date or
-				// time key with a matching value becomes a range paired with its "<key>End" value.
-				// Everything else is an equality filter.
+				// Empty values and the entity and limit keys are skipped, and description becomes a
+				// like match. billno becomes an in-list, so "A1,A2" gives billno in [A1, A2]. A date
+				// or time key with a matching value becomes a range paired with its "<key>End"
+				// value. Everything else is an equality filter.
 				queryParam.forEach((k, v) -> {
 					if (ObjectUtils.isEmpty(v)) {
 						return;
 					}
-					if ("entity".equals(k) || "applier".equals(k)) {
+					if ("entity".equals(k) || "applier".equals(k) || "limit".equals(k)) {
 						return;
 					}
 					if ("description".equals(k)) {
@@ -108,9 +124,9 @@
 				// billkind is fetched only for trip reimbursement bills, because
 				// getMobBillFormName reads it only for that entity.
 				String selectProperties = "er_tripreimbursebill".equals(entity) ? "id,billno,billstatus,bizdate,description,billkind" : "id,billno,billstatus,bizdate,description";
-				// Results are sorted newest first by createtime and capped at 10; the card title
-				// later depends on whether exactly 10 came back.
-				DynamicObject[] bills = BusinessDataServiceHelper.load(entity, selectProperties, qFilters.toArray(new QFilter[0]), "createtime desc", 10);
+				// Results are sorted newest first by createtime and capped at limit; the card title
+				// later depends on whether exactly limit bills came back.
+				DynamicObject[] bills = BusinessDataServiceHelper.load(entity, selectProperties, qFilters.toArray(new QFilter[0]), "createtime desc", limit);
 				if (bills == null || bills.length < 1) {
 					result.put("errorMsg", ResManager.loadKDString("没有查询到有效单据信息。", "ER-P-161345", "fi-er-business", new Object[0]));
 					return result;
@@ -201,9 +217,17 @@
 				}
 				checkbox.put("option", options);
 				JSONObject message = new JSONObject();
-				// The "latest ten only" title is shown exactly when 10 bills were loaded, because
-				// the load is capped at that count.
-				message.put("title", bills.length == 10 ? ResManager.loadKDString("为您查询到以下单据进度信息（只展示最近十条）。", "EM-P-087116", "fi-er-business", new Object[0]) : ResManager.loadKDString("为您查询到以下单据进度信息。", "EM-P-848726", "fi-er-business", new Object[0]));
+				// The "latest N only" title is shown exactly when limit bills were loaded, because
+				// the load is capped at that count. The default limit keeps its original wording.
+				String title;
+				if (bills.length != limit) {
+					title = ResManager.loadKDString("为您查询到以下单据进度信息。", "EM-P-848726", "fi-er-business", new Object[0]);
+				} else if (limit == DEFAULT_LIMIT) {
+					title = ResManager.loadKDString("为您查询到以下单据进度信息（只展示最近十条）。", "EM-P-087116", "fi-er-business", new Object[0]);
+				} else {
+					title = String.format(ResManager.loadKDString("为您查询到以下单据进度信息（只展示最近%s条）。", "EM-P-087117", "fi-er-business", new Object[0]), limit);
+				}
+				message.put("title", title);
 				message.put("checkbox", checkbox);
 				// The confirm button appears only when at least one bill is still in saved status
 				// and can be submitted.
@@ -232,6 +256,30 @@
 	}
 
 	/**
+	 * Reads the "limit" value of query_param. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_LIMIT, and a value above MAX_LIMIT is lowered to MAX_LIMIT.
+	 */
+	private int getLimit(Object value) {
+		if (ObjectUtils.isEmpty(value)) {
+			return DEFAULT_LIMIT;
+		}
+		long limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else {
+			try {
+				limit = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LIMIT;
+			}
+		}
+		if (limit < 1) {
+			return DEFAULT_LIMIT;
+		}
+		return (int) Math.min(limit, MAX_LIMIT);
+	}
+
+	/**
 	 * An empty start adds no filter. A start without an end becomes an equality filter. With both,
 	 * the filter is an inclusive range from start to end. Both values are converted through
 	 * TripCommonUtil.convertToDate.
